The listening screen always opens on the Danqu tab, and the only way to reach the Series tab is for the user to tap it or swipe. The home screen and any other part of the app cannot open this screen on a chosen tab, or switch tabs later, for example to jump straight to Series. This should be possible, including requests that arrive before the screen's view exists. Today the tab colouring is also repeated in three places with hard-coded positions. Selection should have a single path, so taps, swipes and outside requests always leave the tab colours matching the page shown.

Today the fragment builds its two pages in setupViewPager and wires its two tab headers in initView. Which tab looks selected is decided in three separate places. initView paints danquTab in the indicator colour because the pager starts on page 0. onPageSelected calls resetTabColors and then a switch with cases 0 and 1. onClick calls resetTabColors, paints the tapped tab and then calls setCurrentItem. The positions 0 and 1 are written out in two switches, and the link between a header and its page lives only in those switches and in the comment on fragments.

The missing capability is simple. Nothing outside the fragment can choose a tab. The home activity creates the fragment with new TingFragment() and keeps a reference. The only way onto Series is the user's own tap on series_tv or a swipe, which is also what the listening test does with performClick. If the app wants to land the user on Series, from a notification or a shortcut in another part of home, it has no entry point. It cannot simply reach into the views either, because the fragment may not have made its view yet when the request is made.

I want two ways in. The first is a creation-time choice: a static factory that stores the wanted tab in the fragment's arguments, so the choice survives the fragment being recreated by the framework. The second is a public method, selectTab, that switches to a tab at any time. If no view exists, it remembers the request in a pendingTab field, which is -1 when there is none, and applies it when the next view is made. Plain new TingFragment() must keep working unchanged, so a missing argument means TAB_DANQU. I add public constants TAB_DANQU and TAB_SERIES so callers do not pass bare 0 and 1.

Once selectTab exists, the three colouring sites should not each carry their own copy of the rule. I replace resetTabColors with highlightTab(position). It walks a tabs array built in initView from danquTab and seriesTab, in the same order as the fragments list. It paints the entry at the position in the indicator colour and every other entry black. This keeps the existing behaviour exactly, including the odd case: today any position other than 0 and 1 leaves both tabs black, and with the array loop a position with no entry also matches no index, so all tabs stay black. onPageSelected becomes a single highlightTab(position) call. initView's initial colouring becomes highlightTab(TAB_DANQU).

onClick becomes a mapping from view id to tab constant that calls selectTab, so a tap and a programmatic request take the same path. The existing comment in onClick explains that colouring happens at once because onPageSelected does not fire when the tapped page is already shown. That reasoning now belongs to selectTab, so I move the comment there. selectTab calls highlightTab before setCurrentItem. When the page does change, onPageSelected repeats the same colouring, which is harmless, and I adjust the comment there to say so.

I considered letting selectTab just call viewPager.setCurrentItem and relying on onPageSelected for colour. That breaks the case the existing comment already guards against: asking for the page that is already shown fires no page-selected event. It would also leave the colours stale after a prior state mismatch. I also considered storing the tab index in onSaveInstanceState myself. But the pager has an id, so it probably saves and restores its own current item already, and duplicating that would give two sources of truth. So on a restored view I deliberately do not override the pager.

That decision shapes onCreateView. After initView and setupViewPager, a pending request wins outright. If there is none and savedInstanceState is null, this is a first view, so the tab from the arguments applies. If savedInstanceState is not null and nothing is pending, I leave the pager alone and let its saved page come back. initView has already painted Danqu as a starting point. When the pager's saved page is then applied, onPageSelected probably fires because the page differs, and highlightTab brings the colour along. I only call selectTab when there is a real start tab, so the default case paints Danqu and calls setCurrentItem(0) on a pager already at 0, which changes nothing.

For pendingTab to work across view destruction, selectTab has to know whether a live pager exists. viewPager is assigned in initView but never cleared, so after the view is torn down the field would still point at a detached pager, and a request would vanish into it. I add onDestroyView, which calls super and then sets viewPager to null. A request made while the fragment sits without a view is then parked and replayed on the next onCreateView. The tab headers and indicator fields are left alone; no callbacks reach them once their views are gone.

Bounds need care because selectTab is public. I check against a TAB_COUNT constant of 2 rather than fragments.size(). Before the first view the fragments list is empty, and a request for Series made at that moment must still be accepted and parked. Negative positions and positions at or above TAB_COUNT are ignored silently, matching how the page listener already treats stray positions by doing nothing special. The live path also clears pendingTab, so an older parked request cannot resurface on a later view after a newer one has been applied.

Two examples show the difference. Today, with new TingFragment(), the view opens with page 0 shown and danquTab in the indicator colour, and there is no call that yields page 1 short of a tap. With the new lines, newInstance(TAB_SERIES) followed by onCreateView gives pendingTab -1 and savedInstanceState null, so startTab is 1. selectTab(1) then sees a live pager, paints seriesTab, leaves danquTab black and calls setCurrentItem(1). If instead the host calls selectTab(1) before the view exists, pendingTab becomes 1, and the next onCreateView picks it up the same way. selectTab(5) at any time changes nothing.

The indicator needs no new code. It is driven from onPageScrolled. A setCurrentItem on a laid-out pager scrolls and reports offsets as a swipe does. A setCurrentItem made during onCreateView, before the first layout, is probably applied when the pager first lays out, and that layout probably reports the scroll position too, so the indicator should land under the chosen tab.

Outside the code paths, the header comment at the top of the file names resetTabColors and says taps and swipes colour the tab. That becomes false, so I rewrite it to describe highlightTab as the single colouring path and to mention that a host can choose the tab at creation or later. The order constraint it states, initView before setupViewPager, still holds, and the new start-tab step must come after both, because selectTab needs the pager and the tabs array.

A test should pin down four things. A fragment from newInstance(TAB_SERIES) shows page 1 with series_tv coloured and danqu_tv black after its view is made. selectTab called before the fragment is added is honoured once it is shown. An out-of-range position changes neither page nor colours. The existing tap on series_tv still moves to page 1 and colours Series. A recreation test could also check that a restored view keeps the pager's saved page rather than snapping back to the argument tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs, DanquFragment and SeriesFragment, in a ViewPager backed by
  * TingTabAdapter on the child fragment manager, with a search bar that opens FindActivity. Tab
- * taps and page swipes both call resetTabColors and then colour the selected tab, while the
- * indicator follows the pager's scroll offset. onCreateView must run initView before
- * setupViewPager, because setupViewPager uses the pager that initView finds.
+ * taps, page swipes and selectTab calls all colour the tabs through highlightTab, while the
+ * indicator follows the pager's scroll offset. A host can choose the opening tab with
+ * newInstance and switch tabs later with selectTab, even before the view exists. onCreateView
+ * must run initView before setupViewPager, because setupViewPager uses the pager that initView
+ * finds, and applies the opening tab only after both.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -35,6 +37,25 @@
 
 public class TingFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Page position of the Danqu tab. */
+    public static final int TAB_DANQU=0;
+    /** Page position of the Series tab. */
+    public static final int TAB_SERIES=1;
+    private static final int TAB_COUNT=2;
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is made. A plain
+     * constructor call still opens on {@link #TAB_DANQU}.
+     */
+    public static TingFragment newInstance(int initialTab){
+        TingFragment fragment=new TingFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout searchLayout;
     private TextView danquTab,seriesTab;
     /**
@@ -44,13 +65,52 @@
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private TingTabAdapter tabAdapter;
-
-    /**
-     * Sets both tabs black; each caller then paints only the selected tab in the indicator colour.
-     */
-    private void resetTabColors(){
-        danquTab.setTextColor(Color.parseColor("#000000"));
-        seriesTab.setTextColor(Color.parseColor("#000000"));
+    /**
+     * Tab headers in the same order as {@link #fragments}, so a page position is also an index here.
+     */
+    private TextView[] tabs;
+    /**
+     * A tab asked for by {@link #selectTab(int)} while no view exists, or -1 when there is none.
+     */
+    private int pendingTab=-1;
+
+    /**
+     * Sets every tab black except the tab at position, which gets the indicator colour. A
+     * position with no tab leaves all tabs black.
+     */
+    private void highlightTab(int position){
+        for (int i=0;i<tabs.length;i++){
+            if (i==position){
+                tabs[i].setTextColor(ContextCompat.getColor(activity, R.color.indicator_text_color));
+            }else {
+                tabs[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
+     * Shows the page at position and colours its tab. Before the view exists, or after it is
+     * destroyed, the request is kept and applied when the next view is made. Positions with no
+     * tab are ignored.
+     */
+    public void selectTab(int position){
+        if (position<0||position>=TAB_COUNT){
+            return;
+        }
+        if (viewPager==null){
+            pendingTab=position;
+            return;
+        }
+        pendingTab=-1;
+        // Colours the tab at once rather than waiting for onPageSelected, which does not fire
+        // when the requested page is already shown.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private int initialTabFromArguments(){
+        Bundle args=getArguments();
+        return args==null?TAB_DANQU:args.getInt(ARG_INITIAL_TAB,TAB_DANQU);
     }
 
     private void setupViewPager(){
@@ -89,10 +149,10 @@
         indicator=(ViewPagerIndicator)view.findViewById(R.id.indicator);
         danquTab=(TextView)view.findViewById(R.id.danqu_tv);
         seriesTab=(TextView)view.findViewById(R.id.series_tv);
+        tabs=new TextView[]{danquTab,seriesTab};
 
         // The pager starts on page 0, so the Danqu tab is coloured as selected from the start.
-        danquTab.setTextColor(ContextCompat.getColor(activity,
-                R.color.indicator_text_color));
+        highlightTab(TAB_DANQU);
 
         danquTab.setOnClickListener(this);
         seriesTab.setOnClickListener(this);
@@ -103,20 +163,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Also runs after a tab tap when setCurrentItem changes the page, repeating the
-                // same colouring.
-                resetTabColors();
-
-                // Positions other than 0 and 1 leave both tabs black.
-                switch (position) {
-
-                    case 0:
-                        danquTab.setTextColor(ContextCompat.getColor(activity, R.color.indicator_text_color));
-                        break;
-                    case 1:
-                        seriesTab.setTextColor(ContextCompat.getColor(activity, R.color.indicator_text_color));
-                        break;
-                }
+                // Also runs after a tab tap or selectTab call when setCurrentItem changes the page,
+                // repeating the same colouring. Positions with no tab leave every tab black.
+                highlightTab(position);
             }
 
             @Override
@@ -137,22 +186,35 @@
         View v = View.inflate(getActivity(), R.layout.frag_ting, null);
         initView(v);
         setupViewPager();
+        // A pending request wins; otherwise a first view opens on the tab from the arguments,
+        // while a restored view keeps the page the pager saved.
+        int startTab=pendingTab;
+        if (startTab==-1&&savedInstanceState==null){
+            startTab=initialTabFromArguments();
+        }
+        if (startTab!=-1){
+            selectTab(startTab);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager so later selectTab calls wait for the next view instead of driving a
+        // detached one.
+        viewPager=null;
     }
 
     @Override
     public void onClick(View view) {
-        // Colours the tapped tab at once rather than waiting for onPageSelected, which does not
-        // fire when the tapped tab's page is already shown.
-        resetTabColors();
+        // Taps take the same path as outside requests, so the tapped tab is coloured at once.
         switch (view.getId()){
             case R.id.danqu_tv:
-                danquTab.setTextColor(ContextCompat.getColor(activity, R.color.indicator_text_color));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DANQU);
                 break;
             case R.id.series_tv:
-                seriesTab.setTextColor(ContextCompat.getColor(activity, R.color.indicator_text_color));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SERIES);
                 break;
         }
     }
